The automatic collapse of the goals widget outlives the setup that asked for it. If a second goal is set up while an earlier delay is still running, the old delay collapses the new goal too early, even when the new setup asks for no auto hide. The same happens after a reset, or when someone collapses the widget and opens it again. The delay also runs out while the widget is off the window. Only the latest setup should be able to collapse the widget, any toggle or reset should call that off, and only time attached to a window should count.

The auto hide in setup is a fire-and-forget call. When autoHideDuration is above zero, it hands an anonymous lambda to postDelayed, and nothing keeps a reference to that lambda. Once it is queued, the widget has no means of taking it back. The only protection is the expanded check inside the lambda, which asks whether the widget is open at the moment the delay ends. It does not ask whether it is open for the same reason as when the delay began.

That check is too weak because expanded is a plain boolean that can go true, false and true again. Each of those true periods looks the same to the lambda. A delay that was meant for one period therefore ends a later one, and the viewer sees the widget close at a moment that has nothing to do with the goal on display.

The clearest case is two setups in a row. Suppose setup runs at second 0 with autoHideDuration 5, and again for another goal at second 4 with the same value. Under the present lines two lambdas are queued, for seconds 5 and 9. The first one finds expanded true and collapses the widget, so the second goal is open for one second instead of five. The lambda at second 9 then finds the widget collapsed and does nothing. With the new lines the second setup cancels the first collapse, and the widget closes at second 9.

A variation is worse, because it contradicts what the caller asked for. If the second setup passes autoHideDuration 0, it wants no auto hide at all, yet the lambda from the first setup still fires at second 5. For this reason the cancellation has to sit outside the autoHideDuration > 0 branch. If I only replaced the old collapse when scheduling a new one, this case would stay broken.

Manual toggling has the same flaw. The comment at the head of the file says that a tap on the container toggles, and GoalView calls toggleExpanded directly as well. With a delay of 5 seconds, someone can collapse the widget at second 1 and reopen it at second 4. Today it closes again at second 5, just after that person asked to see it. I let every toggle drop the pending collapse, so a widget that is reopened by hand stays open until the next toggle or until a setup schedules a new collapse.

I considered restarting the full delay on a manual expand instead. That would need the last duration to be remembered, and it would close a widget that someone deliberately opened, which setup never promised. Dropping the collapse is simpler and easier to explain: the delay applies to the expansion that setup produced, and to nothing after it.

resetState is the third way for a collapse to outlive its goal. It clears the title, zeroes goal and progress and cancels both animators, but the queued lambda survives. GoalView calls resetState on this widget, and a reset followed by a new setup is probably a normal sequence there. Cancelling inside resetState keeps the reset complete on its own, rather than relying on a later setup to clean up.

The fix needs a stable Runnable, because removeCallbacks matches the instance that was posted. I keep one in autoCollapse for the life of the widget. Its body only calls toggleExpanded, without the old expanded check. The check becomes redundant: setup schedules a collapse only with the widget expanded, and toggleExpanded, where expanded is flipped, cancels whatever is pending before it flips the flag. While a collapse is pending, the widget is therefore expanded.

A generation counter captured by the lambda would also tell stale delays from current ones. It would leave dead callbacks in the queue, though, each holding the view until its delay ends, and it would not help with the window. Removing the callback is the more direct tool.

The window matters because postDelayed keeps counting after the view is detached. If the widget leaves the window at second 2 of 5 and returns at second 10, the present lambda has already run at second 5, so the widget comes back collapsed and was open in front of the viewer for only two seconds. With the new lines, onDetachedFromWindow removes the callback and stores 3000 ms as the remaining time. onAttachedToWindow posts it again with that value, so the collapse comes at second 13.

A setup before the first attachment should behave as it does now. View.postDelayed holds such callbacks until the view is attached and starts their delay from there. In the new code, scheduleAutoCollapse stores the whole delay, and resumeAutoCollapse returns early while isAttachedToWindow is false. The attach callback then starts the countdown, so the full duration still runs from attachment.

I store the remaining time as a nullable Long, where null means that no collapse is pending. Zero cannot carry that meaning, since a detach can arrive when the delay is already over but the callback has not yet run. In that case the subtraction is clamped to 0 and the collapse is still pending, so it runs promptly on the next attach. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the two agree across device sleep. resumeAutoCollapse also removes the Runnable before posting it, so a setup made from within an attach callback cannot queue it twice.

One consequence deserves attention. If a caller runs setup repeatedly at intervals shorter than the delay, the widget now stays open until those calls stop. Today it would close on the first delay, and the next setup would open it again. Staying open seems to me the better reading of a repeated setup, but it still has to be checked whether GoalView calls setup for plain progress updates.

Tests should attach the widget to a window, advance the main looper's clock, and use the visibility of the title to see whether the widget is open. They should pin down the two setups at seconds 0 and 4, with the widget open at second 8 and collapsed after second 9. Further cases are a second setup with autoHideDuration 0, a collapse and reopen by toggleExpanded, a reset during the delay, and a detach at second 2 with a later attach. A single setup with 5 that is left alone should still collapse after 5000 ms, since that is the behaviour that must not change.

@@ -4,12 +4,15 @@
  * ChangeBounds transition. The expanded set is cloned from the inflated layout and the collapsed
  * set from the collapsed layout resource. A single tap on the container toggles, while swipes
  * toggle only in the direction that fits the current state and layout direction. setup binds a
- * Goal, leaves the widget expanded and can schedule an automatic collapse.
+ * Goal, leaves the widget expanded and can schedule an automatic collapse. At most one collapse is
+ * pending at a time: it belongs to the latest setup, any toggle or reset drops it, and it counts
+ * down only while the widget is attached to a window.
  */
 package io.wondrous.sns.goals.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -88,6 +91,25 @@
     // Viewers don't get the cancel button.
     private var isViewer = false
 
+    /**
+     * The one callback used for every automatic collapse, kept so that it can be removed again. It
+     * needs no check of expanded: a collapse is only scheduled while the widget is expanded, and
+     * toggleExpanded cancels it before changing that.
+     */
+    private val autoCollapse = Runnable { toggleExpanded() }
+
+    /**
+     * Milliseconds the pending collapse still had to wait when its countdown was last started or
+     * paused, or null when no collapse is pending. 0 is a valid value: the delay is over, but the
+     * widget was detached before the callback could run.
+     */
+    private var autoCollapseRemaining: Long? = null
+
+    /**
+     * Uptime at which the current countdown was started. Only meaningful while it is running.
+     */
+    private var autoCollapseStartedAt = 0L
+
     init {
         val typedValue = TypedValue()
         context.theme.resolveAttribute(defStyle, typedValue, true)
@@ -143,6 +165,8 @@
         progress = 0
         progressAnimator.cancel()
         progressAlphaAnimator.cancel()
+        // The pending collapse belongs to the goal that is being cleared.
+        cancelAutoCollapse()
     }
 
     private var callback: GoalsCallback? = null
@@ -151,7 +175,13 @@
         this.callback = callback
     }
 
+    /**
+     * Switches between the expanded and the collapsed layout. This also drops a pending automatic
+     * collapse, so a widget that is collapsed and then opened again stays open until it is toggled
+     * or until a later setup schedules a new collapse.
+     */
     fun toggleExpanded() {
+        cancelAutoCollapse()
         // Must come before applyTo so ChangeBounds can capture the bounds before the constraints
         // change.
         TransitionManager.beginDelayedTransition(this, transition)
@@ -198,15 +228,13 @@
             toggleExpanded();
         }
 
-        // Handle auto hiding the widget.
+        // Handle auto hiding the widget. A collapse left over from an earlier setup is dropped even
+        // when this call asks for none.
+        cancelAutoCollapse()
         if (autoHideDuration > 0) {
-            // For example, autoHideDuration 5 collapses the widget after 5000 ms unless it is
-            // already collapsed by then.
-            postDelayed({
-                if (expanded) {
-                    toggleExpanded();
-                }
-            }, TimeUnit.SECONDS.toMillis(autoHideDuration.toLong()))
+            // For example, autoHideDuration 5 collapses the widget after 5000 ms attached to a
+            // window, unless it is toggled, reset or set up again before then.
+            scheduleAutoCollapse(TimeUnit.SECONDS.toMillis(autoHideDuration.toLong()))
         }
 
         return true
@@ -221,6 +249,59 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeAutoCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseAutoCollapse()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes a collapse pending after delayMillis. If the widget is not attached yet, the countdown
+     * starts once it is.
+     */
+    private fun scheduleAutoCollapse(delayMillis: Long) {
+        autoCollapseRemaining = delayMillis
+        resumeAutoCollapse()
+    }
+
+    /**
+     * Starts the countdown of the pending collapse, if there is one and the widget is attached.
+     */
+    private fun resumeAutoCollapse() {
+        val remaining = autoCollapseRemaining ?: return
+        if (!isAttachedToWindow) {
+            return
+        }
+        // The countdown may already be running when setup is called during attachment.
+        removeCallbacks(autoCollapse)
+        autoCollapseStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoCollapse, remaining)
+    }
+
+    /**
+     * Stops the countdown but keeps the collapse pending with the time it has left. For example, a
+     * delay of 5000 ms that is paused after 2000 ms has 3000 ms left.
+     */
+    private fun pauseAutoCollapse() {
+        val remaining = autoCollapseRemaining ?: return
+        removeCallbacks(autoCollapse)
+        // postDelayed counts in uptime as well, so both agree when the device sleeps.
+        val elapsed = SystemClock.uptimeMillis() - autoCollapseStartedAt
+        autoCollapseRemaining = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops the pending collapse, whether it is counting down or paused. Does nothing without one.
+     */
+    private fun cancelAutoCollapse() {
+        removeCallbacks(autoCollapse)
+        autoCollapseRemaining = null
+    }
+
     /**
      * Receives the cancel button clicks wired up in setup.
      */
